The flip animation breaks up on tall views. The camera always sits at its default distance, whatever the size of the view being turned. When the view reaches far enough from the pivot, one edge swings up to the camera and then past it partway through the turn, so the card balloons, then flips inside out. A flip should stay clean at every angle for a view of any height. Views small enough for the default distance must look exactly as today; a flatter perspective on taller ones is acceptable. Constructor arguments and timing stay unchanged.

The animation turns the view about the X axis with a `Camera` that `initialize` creates and then leaves alone. A new `Camera` sits 8 units in front of the drawing plane, and the platform counts a unit as 72 pixels, so the eye is always 576 pixels away. Nothing in `initialize` relates that distance to the `height` it is given, although it receives the measurement at the right moment.

A rotation about X turns vertical distance from the pivot into depth. A row that lies r pixels from the pivot ends up r times the sine of the angle nearer to the eye, or further from it on the other side. The projection enlarges the near row by the camera distance divided by what remains of that distance. As the remainder shrinks to zero the row grows without limit, and once it goes negative the row is projected on the wrong side of the pivot, which shows as a torn or inverted card.

Take a view 1600 pixels high with its pivot at 800, and leave the scaling aside. At 45 degrees the near edge has come forward by about 566 pixels, leaving roughly 10 of the 576, so it is drawn about 56 times too wide. At 67.5 degrees it has come forward by about 739 pixels and is behind the eye, giving a factor of about minus 3.5. The flash card screen runs its show animation from 90 degrees to 0 about a centre point, so a tall card probably starts in this broken range and passes through the worst of it on the way in.

The remedy is to choose the distance from the furthest row. In `initialize` I take the larger of the distances from `pivotY` to the top and to the bottom, double it, convert to camera units, and pass that to `setLocation` unless the default 8 is already further. For the 1600 pixel view the eye moves to 1600 pixels, about 22.2 units. The factor at 45 degrees becomes about 1.55, at 67.5 degrees about 1.86, and it can never exceed 2, which is only reached edge-on.

Keeping 8 as the floor matters for small views. One that is 400 pixels high with its pivot at 200 would need only 400 pixels of distance, or about 5.6 units, so it stays at 8 and draws as it does today. The change takes hold once the furthest row is more than 288 pixels from the pivot. Views between that and 576 pixels are not inverted at present, but they do bulge noticeably near edge-on, and their perspective becomes somewhat flatter. That is a visible difference, and I accept it for the sake of one simple rule.

I considered pushing the view away with a depth translation inside `applyTransformation`, next to `rotateX`. That would also shrink the card at 0 degrees, so it would no longer match its resting layout. Moving the eye leaves the plane at zero depth at its natural size, so the flat end of the flip still lines up. The location is also not part of what `save` and `restore` bracket, so setting it once per initialization is enough.

Measuring from `pivotY` rather than taking half the height covers a pivot at an edge or outside the view, where one side reaches much further than the other. Width plays no part, because a turn about X gives horizontal distance no depth. The uniform scaling shortens the reach when it is below one; I expect the scale modes never go above one, which still has to be checked. `setLocation` needs API level 12, probably well under the app's minimum.

A test has to run on a device or emulator, since `Camera` is native. It should initialize a flip for a 1600 pixel high view, map the corners at several angles short of 90, and check that the top corners stay above the pivot and the bottom ones below it. A second case should pin a 400 pixel view to the matrix that an untouched `Camera` produces.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about the X axis with a Camera while scaling it uniformly about a fixed pivot;
  * the scale curve comes from a FlipAnimation$ScaleUpDownEnum. initialize must run before
- * applyTransformation, because the Camera is only created there.
+ * applyTransformation, because the Camera is only created there and is placed according to the
+ * height of the view, far enough away that no part of the view can swing past it.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,14 @@
 import com.calrirel.picodic.utils.anim.FlipAnimation$ScaleUpDownEnum;
 
 public final class FlipAnimation extends Animation {
+    // Camera.setLocation measures in units of 72 pixels.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0F;
+    // How far from the drawing plane a new Camera sits, in those units.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+    // The camera stays at least this many times as far away as the view reaches from its pivot.
+    // With 2, the edge nearest to the camera is never enlarged more than twofold.
+    private static final float CAMERA_DISTANCE_RATIO = 2.0F;
+
     public final float endDegrees;
     public Camera camera;
     public final float pivotX;
@@ -45,6 +54,8 @@
         float degrees = ((this.startDegrees - this.endDegrees) * interpolatedTime) + this.endDegrees;
         Matrix matrix = t.getMatrix();
         this.camera.save();
+        // This swings one edge of the view toward the camera, by up to its full distance from
+        // the pivot at 90 degrees. The location set in initialize leaves room for that.
         this.camera.rotateX(degrees);
         this.camera.getMatrix(matrix);
         this.camera.restore();
@@ -63,5 +74,18 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        // The viewer is on the negative side of the Z axis. Moving the camera instead of the view
+        // keeps the view at its natural size when the angle is 0.
+        this.camera.setLocation(0.0F, 0.0F, -this.getCameraDistance(height));
+    }
+
+    // Returns the camera distance, in camera units, for a view of the given height in pixels.
+    // Only the vertical reach counts, because a rotation about X turns just that into depth.
+    private float getCameraDistance(int height) {
+        // The pivot need not be centred, so the further of the top and bottom edges decides.
+        float reach = Math.max(Math.abs(this.pivotY), Math.abs(height - this.pivotY));
+        float needed = (reach * CAMERA_DISTANCE_RATIO) / PIXELS_PER_CAMERA_UNIT;
+        // Small views keep the default distance, and with it their usual perspective.
+        return Math.max(DEFAULT_CAMERA_DISTANCE, needed);
     }
 }
